The migration test doesn't show that an application's existing AccountActivationObject property is updated in place. Its final check only counts three "activate" rows. That count still holds if the update branch is skipped and a duplicate row is inserted for application 10 next to the stale "old" one. The test should fail in that case, since rewriting the existing property is the point of this step.

Inside the cursor 2 loop, the test asks cursor 3 whether the current application already has the property. If exactly one row comes back, it runs update 4. Otherwise it runs insert 6 with the key saved from the outer row. The seed data gives application 10 a property with value "old", and applications 20 and 21 have none. So the intended outcome is one update and two inserts. After the runner closes, the test's only check on the property is this: the count of rows with AppPropId "AccountActivationObject" and AppPropValue "activate" is 3.

That check can't tell the intended outcome apart from a broken one. Suppose cursor 3 finds nothing for application 10, for example because the key does not match the seeded row. Then insert 6 runs for all three applications. That still leaves exactly three "activate" rows, and the old row with value "old" is still there beside them. Something different happens if update 4 matches no row: the property keeps "old" and only two "activate" rows exist. That case does fail, but the failure says nothing about which branch went wrong. The return values of update 4 and insert 6 are thrown away, so a write that touches nothing stays silent.

I want the loop itself to say which branch ran and what it did. I'll count the updates and inserts in one-element arrays, since a lambda here cannot assign to a captured local variable, matching how the file already handles its buffers. Each write will be wrapped in an assertion that it affected exactly one row. The loop's own row count should be 3, because cursor 2 walks every application, the same way the file already asserts the counts of cursors 7 and 12. After the loop, updated must be 1 and inserted must be 2. At the end I also want the table to show it. No row may still hold "old", and the total number of AccountActivationObject rows, whatever their value, must be 3. I'll phrase these checks with the AppPropId and AppPropValue columns the test already queries, so I rely on no other column names.

With the seed data, the correct path gives updated 1, inserted 2, zero "old" rows and three property rows in all. Under the broken path where application 10 falls into the insert branch, inserted becomes 3 and updated 0, so the new assertion fails at once. The end state would show one "old" row and four property rows. Today that path passes, because it still yields three "activate" rows.

I leave the role, version and menu parts untouched. The existing "activate" count stays as it is, so no check is loosened; the new ones sit beside it. The key array and the rule that update 4 uses the values cursor 3 wrote into the buffers stay exactly as they are. Only the observation around them changes.

@@ -49,20 +49,29 @@
 			{
 				runner.update(1, new Object[] {"GAMVersion", "4.0.5"});
 			}
-			runner.forEach(2, null, new Object[0], new Object[] {application, repository}, () ->
+			int[] updated = {0};
+			int[] inserted = {0};
+			assertEquals(3, runner.forEach(2, null, new Object[0], new Object[] {application, repository}, () ->
 			{
 				// key keeps the outer row's values, because cursor 3 rewrites the repository and
 				// application buffers before the update or insert.
 				Object[] key = {repository[0], application[0]};
 				if (runner.forEach(3, null, key, new Object[] {repository, application, token, property, value, noValue}, () -> { }) == 1)
 				{
-					runner.update(4, new Object[] {false, "activate", repository[0], application[0], property[0], token[0]});
+					// The existing property must be rewritten in place, touching exactly that row.
+					assertEquals(1, runner.update(4, new Object[] {false, "activate", repository[0], application[0], property[0], token[0]}));
+					updated[0]++;
 				}
 				else
 				{
-					runner.update(6, new Object[] {key[0], key[1], "AccountActivationObject", "*", false, "activate"});
+					assertEquals(1, runner.update(6, new Object[] {key[0], key[1], "AccountActivationObject", "*", false, "activate"}));
+					inserted[0]++;
 				}
-			});
+			}));
+			// Application 10 already has the property, so it is updated; applications 20 and 21
+			// get new rows.
+			assertEquals(1, updated[0]);
+			assertEquals(2, inserted[0]);
 			// Only repository 1's role has the external id so far, so cursor 7 returns one row.
 			assertEquals(1, runner.forEach(7, null, new Object[0], new Object[] {externalId, noExternalId, role, repository}, () -> { }));
 			runner.forEach(9, null, new Object[0], new Object[] {role, repository, externalId, noExternalId},
@@ -83,6 +92,9 @@
 		}
 		assertEquals("4.0.5", read("SELECT SysParVal FROM gam.SysPar WHERE SysParId = ?", "GAMVersion"));
 		assertEquals(3L, read("SELECT COUNT(*) FROM gam.ApplicationProp WHERE AppPropId = ? AND AppPropValue = ?", "AccountActivationObject", "activate"));
+		// No stale value survives and no duplicate was inserted next to application 10's row.
+		assertEquals(0L, read("SELECT COUNT(*) FROM gam.ApplicationProp WHERE AppPropValue = ?", "old"));
+		assertEquals(3L, read("SELECT COUNT(*) FROM gam.ApplicationProp WHERE AppPropId = ?", "AccountActivationObject"));
 		assertEquals(2L, read("SELECT COUNT(*) FROM gam.Role WHERE RoleId = ? AND RoleExtId = ?", 2, "is_gam_administrator"));
 		assertEquals("2.0+", read("SELECT AppVer FROM gam.Application WHERE AppId = ?", 10));
 		assertEquals("1.0+", read("SELECT AppVer FROM gam.Application WHERE AppId = ?", 20));
